When a touch lands where the grab areas of the two slider handles overlap, the upper handle is always taken, even if the finger sits almost on top of the lower handle. With the handles close together, the lower one becomes hard or impossible to pick up. In an overlap, the handle whose centre is nearer the touch should be grabbed.

Today touchDown builds a square around the knob, spanning two highlight radii on each side, and checks the touch point against it first. If the point is inside, hoverUpper is set, the grab offset is stored and the method returns at once. The lower handle's square is only checked when the upper test fails. So wherever the two squares overlap, the upper handle wins no matter where the finger is. The builders can place the lower handle close to the knob. For example, buildUpperPath sets the lower handle at the knob's x with y raised by h * y1, so a small y1 puts it inside the knob's square. Most of the lower handle's grab area is then taken by the upper one, and a touch right on the lower handle still moves the knob.

The fix is to test both squares first and, only when both contain the point, compare the squared distances from the touch to each handle centre. The nearer handle gets the grab. On a tie the upper handle wins, as it does today. Outside the overlap the result is unchanged. A point in only one square grabs that handle, and a point in neither leaves both flags false, so touchDragged still only feeds dpad.onDrag. I considered shrinking the squares so they cannot overlap. That would make each handle harder to hit and would change a size that layout ties to the radius, so the tie-break is the smaller and safer step.

The square test is currently written out twice with four bound lines each. I want to fold it into one private helper next to scaleX and scaleY, along with a small squared-distance helper. That keeps touchDown readable and makes sure both handles use the same reach of two radii. The grab offset logic stays the same: setTouchOffset is called with the chosen handle's position, so a drag still moves the handle by the finger's motion. hoverLower is now always assigned, as inLower && !hoverUpper, so both flags are never true at once. touchUp still clears both. The comment above the hit test has to change, since it currently says the upper handle wins in any overlap.

Here is an example with highlightRadius 10, so each square reaches 20 units. Put the knob at (100, 100) and the lower handle at (100, 130). A touch whose adjusted point is (100, 120) lies in both squares. The upper test holds because 120 is within 100 ± 20, and the lower test holds because 120 is within 130 ± 20. Today hoverUpper is set. With the change, the squared distances are 400 and 100, so the lower handle is grabbed. A point at (100, 115) gives 225 against 225, and the upper handle keeps it.

A test should pin down three cases. First, overlap resolved toward the nearer handle in both directions. Second, an exact tie going to the upper handle. Third, a touch outside both squares leaving hoverUpper and hoverLower false. Callers such as FloatSlider and ValueSlider only react through setProgress and applyDrag, so they need no change.

@@ -238,6 +238,18 @@
 		return (1 - g) * this.track.trackHeight;
 	}
 	
+	// true when the point lies in the square reaching two highlight radii around a handle
+	private boolean hitsHandle(final float hx, final float hy, final float x1, final float y1) {
+		final float reach = this.highlightRadius*2;
+		return x1 <= hx + reach && x1 >= hx - reach && y1 <= hy + reach && y1 >= hy - reach;
+	}
+	
+	private static float distanceSquared(final float hx, final float hy, final float x1, final float y1) {
+		final float ddx = x1 - hx;
+		final float ddy = y1 - hy;
+		return ddx*ddx + ddy*ddy;
+	}
+	
 	protected final void applyValue(final Value m, final ValueRange q, final float normalX) {
 		// Converting to steps and back gives the stored value; it is written, with this as source,
 		// only when it differs from the current Float, but the outline is rebuilt either way.
@@ -292,27 +304,24 @@
 	public final boolean touchDown(float screenX, float screenY, int amount) {
 		dpad.touchDown();
 		
-		float x1 = (float)screenX + this.x;
-		float y1 = (float)screenY + this.y;
-		float tx = this.knobX + this.highlightRadius*2;
-		float mx = this.knobX - this.highlightRadius*2;
-		float ux = this.knobY + this.highlightRadius*2;
-		float lx = this.knobY - this.highlightRadius*2;
-		// The hit test is a square four radii wide around each handle; the upper handle is tested
-		// first and wins where the squares overlap.
-		this.hoverUpper = x1 <= tx && x1 >= mx && y1 <= ux && y1 >= lx;
+		final float x1 = (float)screenX + this.x;
+		final float y1 = (float)screenY + this.y;
+		// The hit test is a square four radii wide around each handle; where the squares overlap
+		// the handle whose centre is nearer the touch is grabbed, the upper one on a tie.
+		final boolean inUpper = this.hitsHandle(this.knobX, this.knobY, x1, y1);
+		final boolean inLower = this.hitsHandle(this.dragX, this.dragY, x1, y1);
+		if (inUpper && inLower) {
+			this.hoverUpper = distanceSquared(this.knobX, this.knobY, x1, y1)
+					<= distanceSquared(this.dragX, this.dragY, x1, y1);
+		} else {
+			this.hoverUpper = inUpper;
+		}
+		this.hoverLower = inLower && !this.hoverUpper;
 		if (this.hoverUpper) {
 			// Keeps the grab offset so a drag moves the handle by the finger's motion instead of
 			// snapping it under the finger.
 			this.setTouchOffset(this.knobX, this.knobY, x1, y1);
-			return true;
-		}
-		tx = this.dragX + this.highlightRadius*2;
-		mx = this.dragX - this.highlightRadius*2;
-		ux = this.dragY + this.highlightRadius*2;
-		lx = this.dragY - this.highlightRadius*2;
-		this.hoverLower = x1 <= tx && x1 >= mx && y1 <= ux && y1 >= lx;
-		if (this.hoverLower) {
+		} else if (this.hoverLower) {
 			this.setTouchOffset(this.dragX, this.dragY, x1, y1);
 		}
 		return true;
